The visitor list tests barely look at who is in the list. They read the first two names of page one and otherwise only count rows, so a second page that repeats a visitor, a retried page with the wrong person on it, or a reload that brings back the wrong ten would pass as long as the count fits. Please make the tests check every visitor by name and in order: on the first page, once the second page is loaded, after a refresh, and after the recoveries from a failed page and a failed refresh.

The visitor list promises an order and a page size, but the present checks mostly hold it to the page size. On page one the test compares rowName at positions 0 and 1 with 访客11 and 访客10. Once the upward drag has loaded more, the only condition is that getItemCount reaches 11. The recovery after a failed page waits for 11 in the same way, and the recovery after a failed refresh waits for 10. A count says that something arrived, not that the right visitors did.

Take a second page that hands back 访客2 instead of 访客1, the classic off-by-one at a page boundary. The adapter then holds 访客11 down to 访客2 and 访客2 once more, which is 11 rows, so the present wait is satisfied and the test moves on. If all the names are compared, the expected list ends in 访客2, 访客1 while the actual one ends in 访客2, 访客2, and assertEquals fails with both lists in its message.

The last reload in the failure test has the same hole. Suppose it brought 来客10 down to 来客1, missing the newest visitor. That is ten rows, and the method ends right after the wait for ten. With names, the expected list starts with 来客11 and the actual one with 来客10, so the mistake shows. The refresh in the first test is slightly better off, because the tap on row 0 must open a page carrying 访客11, but the nine rows beneath it are unchecked there too.

So I want one helper that returns the names of all rows from top to bottom. rowName cannot simply be called for every position: it dereferences the holder that findViewHolderForAdapterPosition returns, and for a row scrolled off the screen that is probably null. Ten or eleven rows may not fit on the test screen, so the helper has to scroll while it reads. It still reads each row through rowName, so there is a single place that knows where the name sits.

The obvious tool would be scrollToPosition, but I decide against it. It only records a target and requests a layout, which runs later. The first test calls list.scrollBy(0, 100_000) straight after the point where I want to check page two, and a layout still pending from the helper could then pull the list back up and spoil the next upward drag. scrollBy moves the list at once, and the tests already use it to reach either end, so the helper walks the list with scrollBy alone.

The walk starts by scrolling to the top. For each position it moves on by half the list's height until the row has a holder. A step shorter than the screen cannot jump over a row, since consecutive views of the list overlap. The loop also stops when canScrollVertically(1) says there is nothing further down; a row that is still missing at that point makes rowName throw, which is a better outcome than a loop that never ends.

Where the list is left matters as well. After the refresh, the first test clicks the holder at position 0, which has to be on screen, so the helper scrolls back to the top before it returns. The other spots tolerate that: after page one and after page two the test scrolls to the end itself before dragging up, and after the retried page it scrolls to the top anyway. I do not put a check between the failed page and its retry, because the second upward drag there relies on the list still being at its end.

For the expected side I want a small function that builds numbered names counting down from the newest to the oldest. Writing out ten or eleven literals five times would bury the one interesting fact, which is where each list stops: at 2 for a single page and at 1 once the second page is in. This relies on the visitors being seeded in counting order with nobody else viewing the same user, which the existing expectation of 访客11 above 访客10 and the total of 11 suggest.

On page one the full comparison takes the place of the two single-row assertions. Nothing is loosened, since positions 0 and 1 of the expected list are still 访客11 and 访客10, and eight more rows are now held to their names. The waits on the counts stay everywhere, because loading is asynchronous and the names only make sense once the page has arrived.

Other tests in the package call drag and refreshFailsThenLoads from this class, so I leave both alone and only add helpers beside rowName. They are static and package-private like it, so another paged list whose rows use the same name view could use them later. What the tests should pin down afterwards is plain: the exact names in exact order at five moments, namely page one, page two, refresh, retried page and recovered refresh.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +78,39 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * The names of all rows, top to bottom, those off the screen included. The list is scrolled through to bind them and
+     * is left at its top.
+     */
+    static List<String> allRowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // scrollBy moves the list at once. scrollToPosition would wait for a later layout, which
+        // could undo a scroll the test makes in the meantime.
+        list.scrollBy(0, -100_000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Half a screen at a time jumps over no row. At the end of the list the loop stops, and
+            // rowName throws if the row is still missing.
+            while (list.findViewHolderForAdapterPosition(i) == null && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+            }
+            names.add(rowName(list, i));
+        }
+        list.scrollBy(0, -100_000);
+        return names;
+    }
+
+    /**
+     * The names expected of visitors numbered in the order they came: prefix + newest first, then counting down to
+     * prefix + oldest.
+     */
+    static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     @Test
     public void elevenVisitorsOfAUserShowNewestFirstTenAPageAndATapOpensTheirPage() throws Exception {
         Service service = BaseApplication.retrofit.create(Service.class);
@@ -94,13 +129,15 @@
         VisitorActivity screen = open(VisitorActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        assertEquals("访客11", rowName(list, 0));
-        assertEquals("访客10", rowName(list, 1));
+        // Page one is full, so the oldest visitor is the one left for page two.
+        assertEquals(newestFirst("访客", 11, 2), allRowNames(list));
 
         // Scrolls to the end, so the upward drag loads more instead of moving the list.
         list.scrollBy(0, 100_000);
         drag(screen.findViewById(R.id.refreshLayout), -3000);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("page two goes below page one and repeats nobody",
+                newestFirst("访客", 11, 1), allRowNames(list));
         list.scrollBy(0, 100_000);
         drag(screen.findViewById(R.id.refreshLayout), -3000);
         // A third page has no rows, which shows the no-data toast.
@@ -111,6 +148,9 @@
         // A pull-down refresh replaces the list with page one, so 11 rows drop back to 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
+        assertEquals("a refresh shows page one again", newestFirst("访客", 11, 2), allRowNames(list));
+
+        // allRowNames left the list at its top, so the first row is there to tap.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyActivity.class.getName(), page.getComponent().getClassName());
@@ -142,6 +182,8 @@
         // The failed page was not counted as loaded, so the next pull-up asks for page two again
         // and the list reaches 11 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 11);   // page 2 again
+        assertEquals("the page asked for again skips and repeats nobody",
+                newestFirst("来客", 11, 1), allRowNames(list));
 
         server.fail("api/accessRecord/getAccessMe", 0);
         list.scrollBy(0, -100_000);
@@ -151,5 +193,7 @@
         server.heal();
         drag(layout, 3000);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("the refresh after a failed one shows page one",
+                newestFirst("来客", 11, 2), allRowNames(list));
     }
 }
